A search engine can run only one search in its lifetime. Once startSearchWith has run, or has rejected an empty book name, any later call returns silently. After stop the engine is finished for good. To search for a different book, the caller has to throw the engine away and build a new one. The same applies to correcting a typo in the title, and building anew means redoing the rule, the listener and the page cap. I want one engine to be able to abandon its current search and start a new one with new keywords. Pages still arriving from the abandoned search must not leak into the new one. Subclasses should also be able to read which book name and author the current search is for.

Right now startSearchWith bails out unless the status is exactly FETCHER_STATUS_ENV_PREPARE. Only the constructors ever set that status. Stop and a rejected empty book name leave the engine at DID_FINISHED. A running or suspended search leaves it at RUNNING or SUSPEND. None of those states lead back to ENV_PREPARE, so every further startSearchWith call is a silent no-op. The comment above startSearchWith even says it runs once per instance. The class header opens with "Drives one search per engine instance", and stop's comment says nothing resumes a finished engine.

I want a way back to the starting state that keeps everything the engine already owns. That means the searchRule, the listener, and the maxRequestPage that a caller may have set. Rebuilding through getEngine loses the last two. It also goes through reflection again, and that returns null on any failure.

The obvious shortcut would be to let startSearchWith accept any status. That would silently change what a second call does today. Today a second call returns quietly, and a caller that calls it twice by accident would suddenly start a second fetcher on top of the first. I would rather keep startSearchWith as it is and add a separate public restartSearchWith(bookName, author). It tears down the current search and then hands over to startSearchWith, so all the validation stays in one place.

The part that needs care is the old fetcher. fetchSearchResults passes an anonymous MultiPagesFetcherCallback to fetcher.requestContent. Inside that callback, didReceivedPageContent reads the fetcher field, not the fetcher it was registered with. It suspends the field's fetcher once html.getPageNum()+1 reaches getMaxRequestPage(). Suspending the old fetcher through setFetchSuspend(true) probably stops new page requests, but a page already in flight may still be delivered. After a restart the field points at the new fetcher. A late page numbered 2 from the old search would give 2+1 >= 3 under the default cap of 3. It would then suspend the new fetcher, flip the status to SUSPEND and tell the listener the search finished, all for a search that has only just begun. The late page would also go through parse, mixing results for the old book name into the new search. didFinish has the same problem: when the old fetcher finishes, the listener hears didFinish(null) for the wrong search.

To fix this I capture the fetcher at request time as a final local, requestFetcher, and call requestContent on it. didFinish and didReceivedPageContent then first check that requestFetcher is still the engine's current fetcher. If it is not, they return without touching the status, the listener or parse. The suspension at the cap now goes through requestFetcher, so a callback can only ever suspend its own fetcher. The two callbacks that only build strings, didDetermineTheBaseUrl and didRedirectToAddress, need no guard because they change nothing. I considered a generation counter instead of comparing the fetcher reference. But there is already exactly one fresh MultipagesFetcher per search, so the reference is a generation marker for free.

Without a restart, behaviour stays the same. The field never changes after startSearchWith assigns it, so requestFetcher == fetcher always holds. stop keeps the fetcher in the field, which means a fetcher that finishes after stop still reaches listener.didFinish(null) as it does today. The cap check still parses first and compares with the same >=, and the listener still gets null rather than the errorCode. The callbacks are probably delivered off the calling thread. A plain reference comparison there is no worse than the existing reads of listener and status in the same callbacks, so I leave the field's declaration alone.

restartSearchWith works in a fixed order. First it takes the current fetcher into a local and sets the field to null. Then, if that local is not null, it calls setFetchSuspend(true) on it, exactly as stop does. Nulling the field before anything else means the old callbacks fail the identity check from that moment on. It then clears bookName and author, sets the status back to ENV_PREPARE and calls startSearchWith with the new arguments. startSearchWith already validates the book name, checks the rule, stamps startTime and sets DID_START. It notifies didStartSearch, creates a new MultipagesFetcher and calls fetchSearchResults, and that sets RUNNING. Restart reuses all of that.

Clearing bookName and author matters for the new getters, getSearchBookName and getSearchAuthor. startSearchWith only assigns those fields after validation passes. If a restart is rejected for an empty name, the getters would otherwise keep reporting the previous search's keywords. With the clearing they report null, which matches "no accepted search". Subclasses need these because the fields are private, and a parse implementation may want to compare result titles against the name actually searched. I chose names that say "search" so they are less likely to clash with anything a subclass already declares.

Edge cases follow from the states above. Restarting an engine still in ENV_PREPARE simply starts it, because there is no fetcher to suspend. Restarting with an empty or null book name ends at DID_FINISHED and reports SEARCH_ERROR_PARAMS_BOOK_NAME_IS_EMPTY to the listener. The fetcher stays null in that case, so suspend, resume and stop remain no-ops, just as before any search. A null author is accepted exactly as startSearchWith accepts it. The searchRule cannot be null here, because both constructors throw on a null rule. The abandoned search gets no didFinish of its own. The listener hears didStartSearch for the new search, and callers should read a restart as replacing the old search rather than closing it. maxRequestPage is left alone, so a cap set by BookSearchScheduler through setMaxRequestPage carries over.

Take an example with the default cap. After startSearchWith("A", "B") and then stop, the status is DID_FINISHED. Today a following startSearchWith("C", null) returns immediately and nothing is fetched. With restartSearchWith("C", null), the old fetcher is suspended and the status goes ENV_PREPARE, then DID_START, then RUNNING. The listener hears didStartSearch, and a new fetcher requests whatever getSearchUrlWith("C", null) builds. getSearchBookName() then returns "C" and getSearchAuthor() returns null.

Now a second example, a restart while the old search is still running. If the old fetcher later delivers its page 2, the new lines drop it at the identity check. parse is not called, the new fetcher is not suspended, and the status stays RUNNING. In an otherwise identical setup without the check, that same page would set SUSPEND on the new search and fire didFinish(null).

The comments have to follow. The class header should say that an engine runs one search at a time and can be restarted. The startSearchWith comment should say that the check passes only in ENV_PREPARE, which restartSearchWith restores. stop's "nothing resumes a finished engine" has to become the narrower truth: resume still ignores it, and only a restart revives it. The fetchSearchResults comment should explain why the callbacks hold on to their own fetcher.

A test should pin down that a second startSearchWith after stop still does nothing. It should also check that restartSearchWith after stop reaches getSearchUrlWith with the new book name, and that a restart with an empty name reports the empty-name error with both getters returning null. The anonymous engine in the existing rules test can probably record the arguments getSearchUrlWith receives. Pinning down the stale-page drop is harder, because it needs a fetcher whose callbacks the test can fire by hand. That probably belongs in a later test with a controllable fetcher.

@@ -1,11 +1,13 @@
 /*
- * Drives one search per engine instance through a shared status field: a constructor leaves it
- * ENV_PREPARE, and startSearchWith checks the book name and rule, builds a MultipagesFetcher and
- * requests the URL the subclass builds in getSearchUrlWith. Each page the fetcher delivers goes to
- * the subclass's parse, and once a page's number plus one reaches maxRequestPage the fetcher is
- * suspended until resume. suspend, resume and stop flip the same fetcher's suspend flag, and the
- * optional listener hears start and finish. getEngine picks a rule by engine type and builds the
- * subclass by reflection.
+ * Drives one search at a time per engine instance through a shared status field: a constructor
+ * leaves it ENV_PREPARE, and startSearchWith checks the book name and rule, builds a
+ * MultipagesFetcher and requests the URL the subclass builds in getSearchUrlWith. Each page the
+ * fetcher delivers goes to the subclass's parse, and once a page's number plus one reaches
+ * maxRequestPage the fetcher is suspended until resume. suspend, resume and stop flip the same
+ * fetcher's suspend flag, and the optional listener hears start and finish. restartSearchWith
+ * abandons the current search, whatever its state, and starts a new one on the same engine with
+ * a fresh fetcher; callbacks from an abandoned fetcher are ignored. getEngine picks a rule by
+ * engine type and builds the subclass by reflection.
  */
 package com.jalvabex.novelfetcher.search;
 
@@ -89,11 +91,15 @@
     /**
      * Status becomes RUNNING before the request; the callbacks below run as the fetcher delivers
      * pages, and startTime set in startSearchWith feeds the elapsed-time text.
+     * The callbacks hold on to the fetcher they were registered with: once restartSearchWith has
+     * replaced it, a late page or finish from the old fetcher is dropped instead of being parsed,
+     * changing the status or suspending the new fetcher.
      */
     private void fetchSearchResults(String bookName, String author){
         setStatus(FetcherStatus.FETCHER_STATUS_RUNNING);
         final String searchUrl = getSearchUrlWith(bookName,author);
-        fetcher.requestContent(searchUrl, new MultiPagesFetcherCallback() {
+        final MultipagesFetcher requestFetcher = fetcher;
+        requestFetcher.requestContent(searchUrl, new MultiPagesFetcherCallback() {
             @Override
             public void didDetermineTheBaseUrl(String baseUrl) {
                 new StringBuilder().append("determine the base url:").append(baseUrl);
@@ -101,6 +107,8 @@
 
             @Override
             public void didFinish(HtmlInfo htmlInfo, ErrorCode errorCode) {
+                // A fetcher abandoned by restartSearchWith no longer speaks for this engine.
+                if (requestFetcher != fetcher) return;
                 // The listener gets null here rather than the fetcher's errorCode.
                 if (listener != null){
                     listener.didFinish(null);
@@ -111,6 +119,9 @@
 
             @Override
             public void didReceivedPageContent(PageInfo html) {
+                // Pages from a fetcher abandoned by restartSearchWith belong to the old search
+                // and are neither parsed nor counted against the cap.
+                if (requestFetcher != fetcher) return;
                 // Each page is parsed before the cap check, so the page that reaches the cap is
                 // still parsed. With maxRequestPage 3, a page numbered 2 gives 2+1 >= 3, so the
                 // fetcher is suspended after it and the listener is told the search finished;
@@ -119,7 +130,7 @@
                 if (html.getPageNum()+1>=getMaxRequestPage()){
                     new StringBuilder().append("请求页面达到最大：").append(html.getPageNum());
                     setStatus(FetcherStatus.FETCHER_STATUS_SUSPEND);
-                    fetcher.setFetchSuspend(true);
+                    requestFetcher.setFetchSuspend(true);
                     if (listener != null){
                         listener.didFinish(null);
                     }
@@ -207,9 +218,9 @@
     }
 
     /**
-     * Runs once per instance: the check below passes only while the status is ENV_PREPARE, so a
-     * second call, or a call after a failed check, returns silently. An empty or null author is
-     * accepted.
+     * Runs once per search: the check below passes only while the status is ENV_PREPARE, so a
+     * second call, or a call after a failed check, returns silently until restartSearchWith puts
+     * the engine back to ENV_PREPARE. An empty or null author is accepted.
      */
     @Override
     public void startSearchWith(String bookName, String author){
@@ -256,7 +267,8 @@
     public void stop() {
         // Before startSearchWith there is no fetcher, so stop leaves the status untouched.
         if (fetcher == null) return;
-        // Suspends the fetcher for good: nothing resumes a finished engine.
+        // Suspends the fetcher for good: resume leaves a finished engine alone, and only
+        // restartSearchWith starts it again, with a new fetcher.
         fetcher.setFetchSuspend(true);
         setStatus(FetcherStatus.FETCHER_STATUS_DID_FINISHED);
     }
@@ -270,4 +282,40 @@
         fetcher.setFetchSuspend(true);
     }
 
+    /**
+     * Abandons the current search, whatever its state, and starts a new one for the given book
+     * name and author on this same engine, keeping the rule, the listener and the page cap.
+     * The old fetcher is suspended and dropped first, so its late callbacks are ignored; the
+     * abandoned search gets no didFinish of its own. The new search is then checked and started
+     * exactly as by startSearchWith: an empty book name ends the engine at DID_FINISHED and is
+     * reported as SEARCH_ERROR_PARAMS_BOOK_NAME_IS_EMPTY.
+     */
+    public void restartSearchWith(String bookName, String author){
+        MultipagesFetcher previous = fetcher;
+        fetcher = null;
+        if (previous != null){
+            previous.setFetchSuspend(true);
+        }
+        this.bookName = null;
+        this.author = null;
+        setStatus(FetcherStatus.FETCHER_STATUS_ENV_PREPARE);
+        startSearchWith(bookName, author);
+    }
+
+    /**
+     * The book name of the current search, set once startSearchWith accepts it; null before any
+     * accepted search and after a restart whose book name is rejected.
+     */
+    public String getSearchBookName() {
+        return bookName;
+    }
+
+    /**
+     * The author of the current search as it was passed in, which may be null or empty; null
+     * before any accepted search and after a restart whose book name is rejected.
+     */
+    public String getSearchAuthor() {
+        return author;
+    }
+
 }
